The payment tests only follow payments that go through. Nothing checks what happens when a user opens the payment page from a ticket and leaves it before paying. Add a test for that path. The ticket must not be shown as paid, and its pay button must still be there, both on the same ticket screen and when the ticket is opened again. Otherwise an abandoned payment could pass for a completed one.

The header comment describes two tests, and in both of them the ticket ends up paid: one pays through PaymentPageActivity, the other directly over HTTP. So a ticket screen that treated every return from the payment page as a success would not be caught. Leaving that page is an ordinary thing for a user to do, and a ticket wrongly shown as paid would take away the chance to pay for it.

The new test starts like the first one: it books the same service, opens TicketActivity, taps CreditCard and follows to PaymentPageActivity. It then calls finish() on the page without playing the browser's redirect. I choose finish() over a simulated back press because the page may handle back itself, for instance by going back in its WebView, and that is a separate question. An activity that finishes without setting a result reports RESULT_CANCELED, so the test asserts that code on the page before delivering it to the ticket screen with receiveResult.

Take a ticket screen that ignores the result code. Given RESULT_OK it shows "Paid", which is right, so a test of the successful path passes. Given RESULT_CANCELED it would also show "Paid", and the new check on paymentStatus fails. A correct screen given RESULT_CANCELED keeps CreditCard shown, and paymentStatus reads something other than "Paid". I do not pin the exact unpaid wording, because the test is about the ticket not being reported as paid. The view may also be absent, so the lookup is null-safe.

Checking only the screen that received the result is not enough, since it could simply be showing what it loaded earlier. The test therefore opens the ticket a second time in a new TicketActivity and waits for the pay button there too. That screen probably loads the ticket from the backend, so it also covers the case where merely opening the payment page marks the ticket as paid. I prefer this to reading the backend's stored payment through ticketPayment, because that function throws when no payment has the given key, and whether a started but unpaid payment has an entry there would still have to be checked.

Opening a ticket and waiting for CreditCard is now needed three times, so it moves into a private function, openWithPayButton, which returns the Robolectric controller. The first test still keeps the controller, because its last check reads through opened.get() after the screen recreates itself, and its wait condition stays the same. The new test reads through opened.get() as well, after settling, so it holds even if the screen recreates itself on a cancelled result. I put the new test after the existing ones, so the header's "first" and "second" stay correct, and the header gains a sentence about the third.

@@ -3,8 +3,9 @@
  * screen's pay button and lets PaymentPageActivity load the payment URL. browse then plays the
  * browser's redirect into the WebView client, and the page and ticket screen must report the
  * ticket as paid. The second test pays directly over HTTP, then walks from the profile through the
- * payment list to the receipt and its shared image. The backend's payment state is read straight
- * from BackendStub through ticketPayment.
+ * payment list to the receipt and its shared image. The third test leaves the payment page without
+ * paying, and the ticket must stay payable. The backend's payment state is read straight from
+ * BackendStub through ticketPayment.
  */
 package co.lorlevan.skiplino.Activities.Payments
 
@@ -51,10 +52,8 @@
         TicketsBackend.startApp()
         // The controller is kept as well as the activity, because the last check reads through
         // opened.get() after the screen recreates itself.
-        val opened = Robolectric.buildActivity(TicketActivity::class.java,
-            Intent(app, TicketActivity::class.java).putExtra("ticketID", ticket.get("_id").asString)).setup()
+        val opened = openWithPayButton(ticket.get("_id").asString)
         val screen = opened.get()
-        AppTestSupport.waitUntil { screen.findViewById<View>(R.id.CreditCard)?.isShown == true }
         screen.findViewById<View>(R.id.CreditCard).performClick()
         val page = AppTestSupport.follow(screen) as PaymentPageActivity
         // The URL the page loaded into its WebView must point at the backend's payment page.
@@ -111,6 +110,33 @@
         assertTrue(File(File(info.cacheDir, "images"), "image.png").length() > 0)
     }
 
+    /** Leaving the payment page before paying cancels it: the ticket keeps its pay button, on the same screen and when opened again. */
+    @Test
+    fun leavingThePaymentPageKeepsTheTicketPayable() {
+        val ticketId = TicketsBackend.book("sv-salam-juffair-gp", signIn = true).get("_id").asString
+        TicketsBackend.startApp()
+        val opened = openWithPayButton(ticketId)
+        val screen = opened.get()
+        screen.findViewById<View>(R.id.CreditCard).performClick()
+        val page = AppTestSupport.follow(screen) as PaymentPageActivity
+        // The redirect is never played into the page, so it closes without a payment.
+        page.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        shadowOf(screen).receiveResult(page.intent, Activity.RESULT_CANCELED, Intent())
+        AppTestSupport.settle(1)
+        AppTestSupport.waitUntil { opened.get().findViewById<View>(R.id.CreditCard)?.isShown == true }
+        assertTrue(opened.get().findViewById<TextView>(R.id.paymentStatus)?.text.toString() != "Paid")
+        // A second screen must offer the payment too, not only the one that was already open.
+        openWithPayButton(ticketId)
+    }
+
+    /** Opens the ticket screen for [ticketId] and waits until its pay button is shown. */
+    private fun openWithPayButton(ticketId: String) =
+        Robolectric.buildActivity(TicketActivity::class.java,
+            Intent(app, TicketActivity::class.java).putExtra("ticketID", ticketId)).setup().also { opened ->
+            AppTestSupport.waitUntil { opened.get().findViewById<View>(R.id.CreditCard)?.isShown == true }
+        }
+
     /**
      * Reads BackendStub's private static payments map by reflection and returns the status of the
      * entry under the given key. The !! throws if no payment has that key.
